The emulator checker test spells out the same facts several times. Each device profile gives brand, product and device as separate values and again inside a hand-written fingerprint, so the two can drift apart and leave a test running on a phone that could not exist. The helper also offers a board argument that neither profile uses, and the static field writes and the check-then-assert steps are repeated. State each fact once, so that a new profile is short and hard to get wrong. Every build value the tests set and every existing assertion must stay the same.

The profile helper takes a brand, a device, a product, a model, a manufacturer, a hardware name and a fingerprint, all as strings. The fingerprint is not independent of the rest. In both profiles it opens with brand, product and device in that order, continues with a colon and the release part, and ends in user/release-keys. So three of the arguments are typed twice per profile, and nothing ties the copies together.

That matters here because a checker of this sort probably looks at several build fields, the fingerprint among them. If somebody copies a profile and changes the product but forgets the fingerprint, the test describes a device that contradicts itself, and a pass or a failure then says little. The cure is to let the helper take only the part that is new information, the release, build id and incremental number, and compose the rest from what it already has.

The emulator profile shows that the value is preserved. Today it passes brand google, device emu64a, product sdk_gphone64_arm64 and the full text google/sdk_gphone64_arm64/emu64a:14/UE1A.230829.036/10747887:user/release-keys. Afterwards it passes only 14/UE1A.230829.036/10747887, and the template puts google, sdk_gphone64_arm64 and emu64a in front and the user/release-keys ending behind, which gives the same string character for character. The phone profile works the same way with 13/TP1A.220624.014/A525FXXS6EWH1. The order needs care: product comes before device in the fingerprint, while the helper's parameters list device before product.

The board parameter has a default of "board", and neither profile passes anything else. The last test, which does care about the board, ignores the parameter and writes the field itself. I could make that test call the helper with a board instead, but it would then have to repeat a whole phone profile just to vary one value. Dropping the parameter and setting "board" inside the helper is simpler, and the last test can go on overriding it after the setup method has run.

BOARD and HOST are written through the reflection helper, with the Build class and a field name each time, and the last test does it a third time. A small private function taking the field name and the value covers all three. I considered sending brand, model and the others through it too, for uniformity, but the shadow class has proper setters for those, and trading them for field names in strings would lose the compiler's help. Reflection stays confined to the two fields that already use it.

The phone test and the emulator test both run the checker, assert the verdict and then look at the reasons. I want one private function that asserts the expected verdict and hands back the reasons, leaving each test to compare them in its own way. A single function that also compares reasons would be wrong: the phone test demands exactly one reason, while the emulator test only requires that two particular reasons are present. Forcing equality on the second could fail on other legitimate reasons, and using containment for the first would loosen it.

The verdict assertion becomes an equality on the boolean. For the phone the expected value is false and for the emulator it is true, so the same outcomes pass and fail as before, with a slightly more useful message when they differ. I leave the assertions in the last test alone. Its first one compares only the reasons and its second only the verdict, and routing them through the shared function would add nothing to the cleanup.

No new test case is needed, since the three existing ones exercise all of the shared code. What they should keep pinning down is the exact reason list for the phone, the two required reasons for the emulator, and both halves of the board case. All the helpers are private to the class, so changing their parameters cannot affect anything outside it, and no import has to change because assertTrue and assertFalse both remain in use.

@@ -17,7 +17,7 @@
 
     private fun device(
         brand: String, device: String, product: String, model: String, manufacturer: String,
-        hardware: String, fingerprint: String, board: String = "board"
+        hardware: String, build: String
     ) {
         ShadowBuild.setBrand(brand)
         ShadowBuild.setDevice(device)
@@ -25,33 +25,38 @@
         ShadowBuild.setModel(model)
         ShadowBuild.setManufacturer(manufacturer)
         ShadowBuild.setHardware(hardware)
-        ShadowBuild.setFingerprint(fingerprint)
-        ReflectionHelpers.setStaticField(Build::class.java, "BOARD", board)
-        ReflectionHelpers.setStaticField(Build::class.java, "HOST", "abfarm-release")
+        ShadowBuild.setFingerprint("$brand/$product/$device:$build:user/release-keys")
+        setBuildField("BOARD", "board")
+        setBuildField("HOST", "abfarm-release")
+    }
+
+    private fun setBuildField(name: String, value: String) =
+        ReflectionHelpers.setStaticField(Build::class.java, name, value)
+
+    private fun checkedReasons(probablyEmulator: Boolean): List<String> {
+        val result = checker.check()
+        assertEquals(probablyEmulator, result.probablyEmulator)
+        return result.reasons
     }
 
     @Before
     fun phone() = device(
         "samsung", "a52q", "a52qnsxx", "SM-A525F", "samsung", "qcom",
-        "samsung/a52qnsxx/a52q:13/TP1A.220624.014/A525FXXS6EWH1:user/release-keys"
+        "13/TP1A.220624.014/A525FXXS6EWH1"
     )
 
     @Test
     fun aPhoneIsNotAnEmulator() {
-        val result = checker.check()
-        assertFalse(result.probablyEmulator)
-        assertEquals(listOf("device isn't an emulator"), result.reasons)
+        assertEquals(listOf("device isn't an emulator"), checkedReasons(probablyEmulator = false))
     }
 
     @Test
     fun theGoogleEmulatorIsRecognised() {
         device(
             "google", "emu64a", "sdk_gphone64_arm64", "sdk_gphone64_arm64", "Google", "ranchu",
-            "google/sdk_gphone64_arm64/emu64a:14/UE1A.230829.036/10747887:user/release-keys"
+            "14/UE1A.230829.036/10747887"
         )
-        val result = checker.check()
-        assertTrue(result.probablyEmulator)
-        assertTrue(result.reasons.containsAll(listOf(
+        assertTrue(checkedReasons(probablyEmulator = true).containsAll(listOf(
             "Build.HARDWARE.contains(\"ranchu\")",
             "Build.PRODUCT.contains(\"sdk_gphone64_arm64\")"
         )))
@@ -59,7 +64,7 @@
 
     @Test
     fun bluestacksBoardCountsUnlessTheMakerIsXiaomi() {
-        ReflectionHelpers.setStaticField(Build::class.java, "BOARD", "QC_Reference_Phone")
+        setBuildField("BOARD", "QC_Reference_Phone")
         assertEquals(listOf("it's bluestack emulator"), checker.check().reasons)
         ShadowBuild.setManufacturer("Xiaomi")
         assertFalse(checker.check().probablyEmulator)
